The tests that expect a call to be refused have no counterpart to ok. Each one builds its own Reply, waits through failed and compares the number itself. If the call unexpectedly succeeds, the assertion only shows a null error number, and a success that hands over null is not noticed until the wait times out.

Expected failures should be checked as compactly as successes, given the call and the error number it must produce. A wrongful success should be named as such, and an empty success should end the wait at once and still fail the test.

The helpers here are lopsided. A call that should succeed goes through ok, which takes a lambda, makes the call, waits, and hands back the value. A call that should be refused gets no such treatment: the test declares a Reply, passes it to the manager, and wraps failed in an assertEquals against a boxed ERR_ constant. That pattern stands three times, for the duplicate registration, the wrong partner password and the zero-byte upload.

The repetition alone would be a small matter, but failed also gives away information. It waits on done and returns code, whatever happened. If the call succeeds, code is still null, and the caller's assertEquals reports the expected number against null. Its own comment admits that this is how a success is caught. The test does fail, yet the reader has to know that null means the success callback ran, and has to work that out from Reply.

The second gap is in done. It looks at value and code, so it infers success from a value being present. With success(null), value is null and code is null, done answers false, and the wait carries on until the timeout in TestHost, as the comment there says. The partner login test claims that a wrong password comes through failure rather than as an empty success, and an empty success is precisely the outcome Reply cannot recognise today. It looks the same as no answer at all.

So I want Reply to remember that success ran, separately from what it delivered. A boolean set in success, after value is assigned, is enough. Then done becomes a check of that flag or a non-null code. For success(null) the present expression gives false; the new one gives true, and the wait can end as soon as the callback arrives. For an ordinary success with an object, both expressions give true, and for a failure code decides exactly as before.

That change has a consequence in await that I must not miss. At present an empty success never gets past the wait as an answered reply. Once done accepts it, await would find code null, pass its assertNull, and return null to the test, which might then trip over a null pointer or, where the result is ignored, pass quietly. That would loosen the checks. So await needs a further assertion that a value is present, after the existing one on code. The order matters: a real failure should still be reported with its code and message, not as a missing value.

For the refused side I prefer a method on Reply that mirrors await, plus a private helper next to ok that makes the call and delegates to it. First it asserts that success did not run, with a text that says which failure was expected and that the call succeeded. Then it compares the code. Take the duplicate registration being accepted by mistake: today the output is the ERR_EXISTS number against null; afterwards it says that this failure was expected but the call succeeded. If the call is refused with a different number, the comparison still fails, and now it also carries the message that arrived with the failure, which failed drops.

I considered leaving failed as it is and only putting an assertion on code inside it. That would improve the text, but failed does not know the expected number, and the three callers would keep their hand-built Reply objects. Having the helper return the code for the caller to compare has the same drawback. Every caller compares with one constant straight away, so taking that constant as an argument fits all of them, and failed, being private, can go once its three uses have moved.

There is one language detail to respect. A helper that returns nothing offers the compiler no target type, and a lambda with an untyped parameter does not supply one, so the reply type would be inferred as Object and the manager call would not compile. The type therefore has to be written at each use, in the this.<Type> form. I accept that; it also keeps the response type readable at the call, where the Reply declaration shows it now.

The three cases keep their inputs and their constants: ERR_EXISTS for the second registration, ERR_LOGIN for the wrong password, ERR_PARAMETER for the empty file. No check is dropped, since comparing the boxed expected number with code is the same comparison as before. If the wait ever returned with no callback at all, code would be null and that comparison would still fail. If both callbacks had run by the time the wait ends, the refused check fails on the success, which is stricter than today.

Finally, some comments would become untrue. The opening comment says expected failures skip ok and wait through failed, the one on done describes the timeout for a null success, and the one on await lists only a failure as a reason to fail. All three need to describe the new behaviour. I see no need for separate tests of the helper, because the three refusals exercise its passing path; what they should pin down is that each refusal arrives through failure, with its own number.

@@ -2,8 +2,8 @@
  * Each test calls the shared manager, waits on a Reply through TestHost.runServices, and asserts
  * on the returned model or on what the server recorded. setUp starts a new server and manager for
  * every test, and tearDown stops the server and clears its address property. Tests that need a
- * signed-in user call TestHost.signIn first. Expected failures skip ok and wait on a Reply
- * directly through failed, then compare the error number with the server's ERR_ constants.
+ * signed-in user call TestHost.signIn first. Expected failures go through refused, which takes
+ * the call as ok does, together with the server's ERR_ constant that the failure must carry.
  */
 package com.ralvelio.communicationmanager;
 
@@ -71,9 +71,12 @@
          */
         Integer code;
         String message;
+        /** Set by success whatever it hands over, so that a null object still counts as a reply. */
+        boolean succeeded;
 
         public void success(T object) {
             value = object;
+            succeeded = true;
         }
 
         public void failure(int code, String message) {
@@ -82,22 +85,33 @@
         }
 
         /**
-         * True once either callback has run. A success that hands over null leaves this false, so
-         * the wait then ends only at TestHost's timeout.
+         * True once either callback has run. A success that hands over null counts too, and is
+         * left to await and awaitFailure to reject.
          */
         boolean done() {
-            return value != null || code != null;
+            return succeeded || code != null;
         }
 
         /**
          * Waits until a callback has arrived, then fails the test if it was a failure, with a
-         * message built as "failure <code>: <message>".
+         * message built as "failure <code>: <message>", or if it was a success without a value.
          */
         T await(Application app) {
             TestHost.runServices(app, this::done);
-            // On success code stays null, so the assertion passes and value is returned.
+            // On success code stays null, so the first assertion passes.
             assertNull("failure " + code + ": " + message, code);
+            assertTrue("the call brought no value", value != null);
             return value;
+        }
+
+        /**
+         * Waits until a callback has arrived, then fails the test unless it was a failure with the
+         * expected error number. A success, even one without a value, is named as such.
+         */
+        void awaitFailure(Application app, int expected) {
+            TestHost.runServices(app, this::done);
+            assertTrue("expected failure " + expected + " but the call succeeded", !succeeded);
+            assertEquals("failure message: " + message, Integer.valueOf(expected), code);
         }
     }
 
@@ -135,12 +149,14 @@
         return reply.await(app);
     }
 
-    /** Waits for reply and returns the error number its failure callback received. */
-    private Integer failed(Reply<?> reply) {
-        // Unlike await, this does not assert. A call that succeeds leaves code null, which then
-        // fails the callers' assertEquals against an ERR_ constant.
-        TestHost.runServices(app, reply::done);
-        return reply.code;
+    /**
+     * Makes the call and checks that its failure callback received the expected error number.
+     * Nothing is returned to infer T from, so callers write the response type out.
+     */
+    private <T> void refused(int expected, Call<T> call) throws Exception {
+        Reply<T> reply = new Reply<>();
+        call.run(reply);
+        reply.awaitFailure(app, expected);
     }
 
     @Test
@@ -157,11 +173,10 @@
         // session.
         assertEquals(registered.userSession.userId, login.userSessions.get(0).userId);
 
-        Reply<RegistrationResponse> again = new Reply<>();
-        manager.doAccountRegistration("SAC", "nuevo@example.com", "Otra Persona", "otra123", again);
         // Registering the same e-mail again fails with ERR_EXISTS even though the name and
         // password differ.
-        assertEquals(Integer.valueOf(BackendServer.ERR_EXISTS), failed(again));
+        this.<RegistrationResponse>refused(BackendServer.ERR_EXISTS,
+                r -> manager.doAccountRegistration("SAC", "nuevo@example.com", "Otra Persona", "otra123", r));
     }
 
     @Test
@@ -173,11 +188,10 @@
         // Stores the session on the manager, whose authentication code the last assertion reads.
         manager.openUserSession(login.userSessions.get(0));
 
-        Reply<PartnerLoginResponse> wrong = new Reply<>();
-        manager.doPartnerAccountLogin("ana", "not-the-password", wrong);
         // A wrong password is reported through failure with ERR_LOGIN rather than as an empty
         // success.
-        assertEquals(Integer.valueOf(BackendServer.ERR_LOGIN), failed(wrong));
+        this.<PartnerLoginResponse>refused(BackendServer.ERR_LOGIN,
+                r -> manager.doPartnerAccountLogin("ana", "not-the-password", r));
         PartnerLoginResponse partner = ok(r -> manager.doPartnerAccountLogin("ana", "ana123", r));
         assertEquals("ana", partner.userSession.username);
 
@@ -302,8 +316,6 @@
         File empty = new File(app.getFilesDir(), "vacio.jpg");
         // A zero-byte file is refused through failure with ERR_PARAMETER.
         Files.write(empty.toPath(), new byte[0]);
-        Reply<UploadFileResponse> refused = new Reply<>();
-        manager.uploadFile(empty.getPath(), refused);
-        assertEquals(Integer.valueOf(BackendServer.ERR_PARAMETER), failed(refused));
+        this.<UploadFileResponse>refused(BackendServer.ERR_PARAMETER, r -> manager.uploadFile(empty.getPath(), r));
     }
 }
